The TNTRun game class is hard to read because of several awkward idioms. Values are assigned inside expressions, such as in sort calls, if conditions and declarations. Index loops are written out over arrays that could simply be iterated. Several loops also give the same player, iterator or array two or three local names and use them interchangeably. Reviewers have to keep checking which alias refers to what. The class should read as plain, direct Java with one name per value and straightforward loops. Gameplay, messages, ordering and results must not change at all.

Several methods in this class share the same readability problem. A value is given a name and then immediately a second name. Sometimes it is assigned inside the expression that uses it. Nothing is wrong with the logic, but every such spot makes the reader stop and check whether the two names could ever point at different things. Within each of these scopes they never do.

The constructor is the simplest case. It declares a GameFlag array, assigns it inside the expression that reads its length, and then runs an index loop to add each value to flags. An enhanced for over GameFlag.values() adds the same values in the same order. That removes both the temporary array and the counter. The comment saying every GameFlag value is enabled stays true and stays in place.

In start, the loop over trustedPlayers declares tntRunPlayer2 and tntRunPlayer3 through one chained assignment, both equal to tntRunPlayer. The body then alternates between all three names: reset, setReadyFlag, setJumpsLeft, the add to cornerPositions, teleportTo, setGameMode and the inventory call. Since they all hold one reference, I can use tntRunPlayer throughout. The order of the calls stays exactly as it is, which matters. Resetting the player before setting the game mode and giving the feather item must still happen first. The loop in stop has the same pattern in a smaller form. There the alias exists only to be assigned inside the parenthesised call to requestLeave, so it becomes a plain tntRunPlayer.requestLeave().

finish has two spots. The first is Arrays.sort(sorted = ...), where the array the whole ranking rests on is created inside the argument list of the sort. I want sorted declared and initialised from trustedPlayers.toArray on its own statement, then sorted on the next. The comparator lambda stays the same: it returns 1 when the first score is greater and -1 otherwise. So the ordering is still ascending, and sorted[0] still gets blocked flag 1. The comment about sort order sits above the declaration, where it still describes the sort that follows.

The second spot in finish is the loop over TNTRunMessages.topLines. It copies the array into a local, reads the length in the same expression, indexes it by hand, and then assigns string inside the if condition. An enhanced for over topLines, with string declared final from the nested replacePlaceholders calls, keeps every step the same. TextUtils.replacePlaceholders runs with the sorted array first, the game's replacePlaceholders runs second, and the line is sent only when its length is greater than zero. For example, a top line that only holds a ranking placeholder and becomes empty in a small game is skipped before and after. A line such as a header with text in it is sent to each player as before. The comment about fill order and empty lines still holds, so I keep it directly above the declaration.

The densest spot is the crumbling loop in tick. It declares iterator, then iterator2 as an alias of it, and loops on iterator2.hasNext() while calling iterator.next() and iterator.remove(). The two names hold one iterator, so behaviour is fine. Still, a reader sees hasNext on one object and next/remove on another and has to prove they are the same. One iterator is enough. Inside the loop, entry is assigned inside the if condition together with an int cast. Further down, block is assigned inside the expression that computes relative, with an extra Block cast. I want entry declared from iterator.next(), the comparison written as entry.getValue() > 0, block taken from entry.getKey(), and relative computed from block in its own statement.

The casts deserve a closer look, because they are the only part that touches types. The iterator is already typed as Iterator<Map.Entry<Block, Integer>>, so entry.getValue() is an Integer and getKey() is a Block. Comparing the Integer with 0 unboxes it. Subtracting 1 gives an int that is boxed again for setValue. The Block cast on getKey() does nothing. The values in the map come from putIfAbsent with 10, so they are never null. Unboxing therefore cannot fail in any way the old (int) cast would not also fail. The existing comment about using the iterator's own remove still applies to the single iterator.

To check the countdown, consider a block queued at 10. Under the present lines, each IN_GAME tick with a value above zero stores value minus one. After ten passes it reads 0, and the eleventh pass takes the else branch. That branch saves both states to restoreQueue, sets the block and the one beneath to AIR, and removes the entry. Under the new lines the same block gives 9, 8, and so on down to 0 on the tenth pass and removal on the eleventh, in the same insertion order. The comment describing that arithmetic stays accurate.

The last spot is the once-a-second section of tick. It builds mapArray and mapArray2 as aliases of one array. Then, for each player, it sets tntRunPlayer2 inside the if condition that tests isActive() together with doubleMove >= 3. The rest of the body mixes tntRunPlayer and tntRunPlayer2 for the location reads, checkTntBelow, setLastSafeLocation, setCoins, sendMessage and updateScoreboard. I keep a single sidebarLines array built once per pass and use tntRunPlayer everywhere. The shape of the condition stays the same, and so do the nine sample points at -0.3, 0 and 0.3. The same goes for the distanceSquared threshold of 4.0 and the coin check against coinsEvery. Take a player active at second 15 under the default CoinsEvery of 15. They still receive 20 coins and the coin message. A player who is not active still only gets updateScoreboard with the shared lines.

I considered going further and adding type parameters to cornerPositions and crumblingBlocks, or dropping the Iterable casts on trustedPlayers. The field types reach callers through getAlivePlayers and getCrumblingBlocks, and PlayerList's own element type is defined elsewhere. Touching those is a separate question about the public surface of the class, not about local idioms, so I leave them alone. The name doubleMove and the other field names stay as they are for the same reason.

No method signature, message, setting key or config key changes. Listener registration, chunk tickets and the state checks are not touched. A test should pin down behaviour that is easy to break by accident in this kind of rewrite. A block put into the crumbling map at 10 must disappear, together with the block below it, on the eleventh IN_GAME tick and not the tenth. In finish, the lowest-scoring player must receive blocked flag 1, and empty top lines must not be sent. Every joined player must still get the feather in slot 0 and ADVENTURE mode after start.

@@ -64,11 +64,9 @@
 	public TNTRunGame(final Arcade arcade, final TNTRunGameType mode, final String id) {
 		super(arcade, id);
 		this.mode = mode;
-		final GameFlag[] values;
-		final int length = (values = GameFlag.values()).length;
 		// Every GameFlag value is enabled for this game.
-		for (int i = 0; i < length; ++i) {
-			this.flags.add(values[i]);
+		for (final GameFlag flag : GameFlag.values()) {
+			this.flags.add(flag);
 		}
 	}
 
@@ -150,17 +148,15 @@
 		// round; stop removes the tickets.
 		this.playZone.forEachPlayer((Consumer<Chunk>) chunk -> chunk.addPluginChunkTicket(this.arcade));
 		for (final TNTRunPlayer tntRunPlayer : (Iterable<TNTRunPlayer>) this.trustedPlayers) {
-			final TNTRunPlayer tntRunPlayer2;
-			final TNTRunPlayer tntRunPlayer3 = tntRunPlayer2 = tntRunPlayer;
 			PlayerHelper.reset(tntRunPlayer.getPlayer());
 			// Ready flag 1 is the amount TNTRunPlayerStats.addResults adds to the played count.
-			tntRunPlayer3.setReadyFlag(1);
+			tntRunPlayer.setReadyFlag(1);
 			// The double jump budget comes from the DoubleJumps setting, which defaults to 5.
-			tntRunPlayer2.setJumpsLeft((int) getSetting(TNTRunGame.doubleJumps));
-			this.cornerPositions.add(tntRunPlayer2);
-			tntRunPlayer3.teleportTo(this.spawn);
-			tntRunPlayer2.getPlayer().setGameMode(GameMode.ADVENTURE);
-			tntRunPlayer3.getPlayer().getInventory()
+			tntRunPlayer.setJumpsLeft((int) getSetting(TNTRunGame.doubleJumps));
+			this.cornerPositions.add(tntRunPlayer);
+			tntRunPlayer.teleportTo(this.spawn);
+			tntRunPlayer.getPlayer().setGameMode(GameMode.ADVENTURE);
+			tntRunPlayer.getPlayer().getInventory()
 					.setItem(0,
 							new ItemBuilder(
 									Material.FEATHER,
@@ -178,8 +174,7 @@
 			this.cornerPositions.clear();
 			this.crumblingBlocks.clear();
 			for (final TNTRunPlayer tntRunPlayer : (Iterable<TNTRunPlayer>) this.trustedPlayers) {
-				final TNTRunPlayer tntRunPlayer2;
-				(tntRunPlayer2 = tntRunPlayer).requestLeave();
+				tntRunPlayer.requestLeave();
 			}
 			this.playZone.forEachPlayer((Consumer<Chunk>) chunk -> chunk
 					.removePluginChunkTicket(this.arcade));
@@ -193,12 +188,11 @@
 		// 1, and the round ends. A leave while IN_GAME also reaches this point through onDeath.
 		if (this.cornerPositions.size() <= 1) {
 			this.timer = 0;
-			final TNTRunPlayer[] sorted;
 			// Players are sorted by ascending score. The first entry gets blocked flag 1, which
 			// addResults adds to all three win counters.
-			Arrays.sort(sorted = (TNTRunPlayer[]) this.trustedPlayers
-					.toArray(new TNTRunPlayer[this.trustedPlayers
-							.size()]),
+			final TNTRunPlayer[] sorted = (TNTRunPlayer[]) this.trustedPlayers
+					.toArray(new TNTRunPlayer[this.trustedPlayers.size()]);
+			Arrays.sort(sorted,
 					(l1, l2) -> {
 						if (l1.getScore() > l2.getScore()) {
 							return 1;
@@ -237,19 +231,13 @@
 														.getName()));
 					}
 				}
-				final String[] array;
-				final int length = (array = TNTRunMessages.topLines).length;
-				for (int i = 0; i < length; ++i) {
-					final String line = array[i];
-					final String string;
+				for (final String line : TNTRunMessages.topLines) {
 					// Ranking placeholders are filled from the sorted array first, then game
 					// placeholders. Lines that end up empty are not sent.
-					if ((string = replacePlaceholders(
-							TextUtils.replacePlaceholders(
-									line, sorted)))
-									.length() > 0) {
-						tntRunPlayer
-								.sendMessage(string);
+					final String string = replacePlaceholders(
+							TextUtils.replacePlaceholders(line, sorted));
+					if (string.length() > 0) {
+						tntRunPlayer.sendMessage(string);
 					}
 				}
 				tntRunPlayer.updateScoreboard(
@@ -306,21 +294,17 @@
 			// Each pass lowers an entry's count by one. A block queued at 10 reaches 0 after ten
 			// passes and is removed on the eleventh.
 			if (this.crumblingBlocks.size() > 0) {
-				final Iterator<Map.Entry<Block, Integer>> iterator;
-				final Iterator<Map.Entry<Block, Integer>> iterator2 = iterator = this.crumblingBlocks
+				final Iterator<Map.Entry<Block, Integer>> iterator = this.crumblingBlocks
 						.entrySet().iterator();
-				while (iterator2.hasNext()) {
-					final Map.Entry<Block, Integer> entry;
-					if ((int) (entry = iterator.next())
-							.getValue() > 0) {
-						entry.setValue((int) entry.getValue() - 1);
+				while (iterator.hasNext()) {
+					final Map.Entry<Block, Integer> entry = iterator.next();
+					if (entry.getValue() > 0) {
+						entry.setValue(entry.getValue() - 1);
 					}
 					else {
 						// the countdown ran out: remove the block and the one beneath it
-						final Block block;
-						final Block relative = (block = (Block) entry
-								.getKey())
-										.getRelative(0, -1, 0);
+						final Block block = entry.getKey();
+						final Block relative = block.getRelative(0, -1, 0);
 						this.restoreQueue.add(block.getState());
 						this.restoreQueue
 								.add(relative.getState());
@@ -336,24 +320,22 @@
 			// ticks a second. The sidebar lines are built once per pass and shared by all players.
 			if (currentTick % 20L == 0L) {
 				++this.doubleMove;
-				final String[] mapArray;
-				final String[] mapArray2 = mapArray = TextUtils
+				final String[] sidebarLines = TextUtils
 						.mapArray(
 								TNTRunMessages.sidebarLines,
 								(Function<String, String>) text -> replacePlaceholders(
 										text));
 				for (final TNTRunPlayer tntRunPlayer : (Iterable<TNTRunPlayer>) this.trustedPlayers) {
-					final TNTRunPlayer tntRunPlayer2;
 					// Only active players are checked, and only from the third second on; every
 					// player still gets the scoreboard update below.
-					if ((tntRunPlayer2 = tntRunPlayer).isActive()
+					if (tntRunPlayer.isActive()
 							&& this.doubleMove >= 3) {
 						// lastSafeLocation is reset only when it is null or the player is at least
 						// 2 blocks away (distanceSquared 4). A player who drifts less than that
 						// keeps crumbling the floor once a second.
 						final Location lastSafeLocation = tntRunPlayer
 								.getLastSafeLocation();
-						final Location location = tntRunPlayer2
+						final Location location = tntRunPlayer
 								.getPlayer()
 								.getLocation();
 						// players staying near the same spot still crumble the blocks under them
@@ -364,8 +346,8 @@
 							// caught too.
 							for (double n = -0.3; n <= 0.3; n += 0.3) {
 								for (double n2 = -0.3; n2 <= 0.3; n2 += 0.3) {
-									tntRunPlayer2.checkTntBelow(
-											tntRunPlayer2
+									tntRunPlayer.checkTntBelow(
+											tntRunPlayer
 													.getPlayer()
 													.getLocation()
 													.add(n, 0.0,
@@ -375,22 +357,17 @@
 							}
 						}
 						else {
-							tntRunPlayer2
-									.setLastSafeLocation(
-											location);
+							tntRunPlayer.setLastSafeLocation(location);
 						}
 						// With the default CoinsEvery of 15, 20 coins are added at seconds 15, 30,
 						// 45 and so on.
 						if (this.doubleMove % (int) this.getSetting(TNTRunGame.coinsEvery) == 0) {
-							tntRunPlayer2.setCoins(
-									tntRunPlayer
-											.getCoins() + 20);
+							tntRunPlayer.setCoins(tntRunPlayer.getCoins() + 20);
 							tntRunPlayer.sendMessage(
 									TNTRunMessages.COINS_RECEIVED_PLACEHOLDER);
 						}
 					}
-					tntRunPlayer2.updateScoreboard(
-							mapArray2);
+					tntRunPlayer.updateScoreboard(sidebarLines);
 				}
 			}
 		}
